Tapping a type row in the after-service type list reports the position the row had when it was last bound. If the list has changed since then, that number can point at a different type, or past the end of a shorter list, and the caller then acts on the wrong entry or fails on the lookup. A tap should report where the row stands at the moment of the tap. It should be ignored when the row no longer stands for an entry, including while new data is waiting to be shown. Ordinary taps must behave as they do now.

The click listener is created each time a row is bound, and it closes over the position parameter of that bind. When the row is tapped, the only test is whether mOnItemButtonClick is set, and then the captured number goes straight to onButtonClickDes. Nothing asks whether that number still describes the row. It is right only as long as the list and the rows have not moved since the bind.

There are two ways for it to go wrong. The first is a full refresh. setData swaps the list reference at once, but the rows on screen are rebound only at the next layout pass. In that short gap the old rows still carry listeners with old positions, while the list behind them is already the new one. The second is a narrower notify call. The header comment tells callers they may use setData or another notify method, and after an item removal RecyclerView shifts the remaining rows without binding them again, so their captured numbers stay one too high for as long as they are on screen.

Take four types, with setData then called with a list of two. A tap on the fourth row that lands before the rebind calls onButtonClickDes with 3 today, although the valid indexes are now 0 and 1. If the caller looks the number up in its list, which it probably does, that lookup fails. With the new code getAdapterPosition returns NO_POSITION for a row awaiting a full refresh, so the listener is not called at all.

Now take three types where the first is removed and announced with notifyItemRemoved(0). The last row was bound at 2 and now stands at 1. Today a tap on it reports 2, which is past the end of the two remaining entries. With the new code the row is asked for its place when the tap arrives and reports 1. In the plain case, with no change since the bind, a tap on the row at 2 reports 2 both before and after.

The holder is the object that knows its current place, so I put the decision there. MyViewHolder installs one click listener on item in its constructor, and a small private method, reportTap, reads getAdapterPosition, checks it and calls the listener. Binding then no longer has to create a listener per row, and there is no captured number left to go stale. MyViewHolder is an inner class that is not static, so it reaches mOnItemButtonClick directly and reads it at tap time, just as the present listener does. Replacing the listener later therefore still takes effect on rows that already exist.

I considered keeping the captured position and only checking it against the size of the list. That would stop the failing lookup but not the wrong answer: after a removal at the top, a middle row would still report a number that is in range and belongs to its neighbour. I also considered getLayoutPosition, but it describes the last completed layout, which is exactly the stale view I want to avoid. getAdapterPosition takes pending item changes into account and says openly when there is no answer.

One case remains that RecyclerView cannot know about. setData stores the caller's list by reference, so the owner can shorten it without any notify call, and getAdapterPosition would then still return the old index. For that I also compare the position with getItemCount, which presumably follows the size of the held list, and drop the tap if it is out of range. I do not try to detect entries swapped in place without a notify call. That would mean comparing the bound object with the current one, and it could swallow taps for a caller that refills its list with fresh objects.

There is one difference a caller can notice. DialogShopOrderAfterServiceType registers a listener and passes its own list to setData, probably again after each choice. A second tap that arrives after such a call but before the rows are bound again is now ignored instead of delivered. I think that is right, since the row on screen may not match the new list, and the gap is normally no longer than one layout pass.

The signature of onButtonClickDes stays as it is, and the view it receives is still the tapped row container. The comments do need to follow the behaviour: the header should say that the position is the current one and that stale taps are dropped, setData should mention the gap before the rebind, and the callback deserves a description of what its position promises.

A test should pin down four things: an untouched list reports the same positions as before; a tap straight after setData, with no layout in between, calls nothing; after a removal at the top and a layout, the remaining rows report their shifted positions; and shortening the list without a notify call makes a tap on the last row silent. These need a RecyclerView that is really laid out, because a holder outside one has no adapter position. It is also worth checking that the project's support library version offers getAdapterPosition, though any reasonably recent one does.

@@ -1,7 +1,8 @@
 /*
  * Shows after-service type choices as rows, each with a name and a checkbox, and reports taps back
  * by position. A row's checkbox mirrors the item's isSelect flag only at bind time. A tap does
- * nothing but call the listener with the position. To move a checkbox, the caller must change the
+ * nothing but call the listener with the position the row has at that moment; a tap on a row that
+ * no longer stands for an entry is dropped. To move a checkbox, the caller must change the
  * selection flags and then call setData or another notify method.
  */
 package cn.rongcloud.zhongxingtong.ui.adapter;
@@ -42,7 +43,8 @@
 
     /**
      * Replaces the list and rebinds all rows, which is how changed selection flags reach the
-     * checkboxes.
+     * checkboxes. Until the rows are bound again, taps on them are dropped, because a row on
+     * screen may still show an entry of the earlier list.
      */
     public void setData(List<ShopOrderAfterServiceDetailsResponse.TypeData> mDataValues) {
         this.mVlaues = mDataValues;
@@ -66,16 +68,6 @@
             // The checked state is set on every bind because a recycled holder keeps the previous
             // row's checkbox state.
             holder.checkbox.setChecked(data.isSelect());
-            // The listener sits on the row container and passes the position captured when this
-            // row was bound.
-            holder.item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemButtonClick != null) {
-                        mOnItemButtonClick.onButtonClickDes(position, v);
-                    }
-                }
-            });
 
         }
 
@@ -100,6 +92,31 @@
             item = (LinearLayout) itemView.findViewById(R.id.item);
             dialog_content = (TextView) convertView.findViewById(R.id.dialog_content);
             checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // The listener sits on the row container and is set once, since it asks for the row's
+            // position only when a tap arrives.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on this row to the listener with the row's current position. The tap is
+         * dropped when the row no longer stands for an entry: NO_POSITION means that the row was
+         * removed or still waits to be bound again, and the check against the item count covers a
+         * list that its owner shortened without a notify call.
+         */
+        private void reportTap(View v) {
+            if (mOnItemButtonClick == null) {
+                return;
+            }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            mOnItemButtonClick.onButtonClickDes(current, v);
         }
     }
 
@@ -111,6 +128,13 @@
     }
 
     public interface OnItemButtonClick {
+        /**
+         * Called for a tap on a row that still stands for an entry.
+         *
+         * @param position the row's position at the time of the tap, always a valid index into the
+         *                 list the adapter holds
+         * @param view     the tapped row container
+         */
         void onButtonClickDes(int position, View view);
     }
 }
